While a recording is active or processing, no other issue can be chosen, yet the issue chips look exactly as they do when a tap would work. People learn of the block only after tapping, and during processing the message still tells them to stop and save a recording. Chips that cannot be chosen should look that way and tell screen readers why. The selected chip should stay plain, and a refused tap should still get a message, one that fits the actual state. Taps should also always act on the state the caller currently supplies.

The chip draws itself from one fact only, whether `selected.value == issue`. The recording state reaches it solely through the click handler, where `recording.value.active || recording.value.processing` decides between posting a message and switching. So the rule that blocks a switch is real, but nothing on screen reflects it until somebody taps. A row of chips that looks available and then refuses is the main thing I want to mend.

The second problem sits in the same condition. It joins two different situations with an or and answers both with "Stop and save your recording before switching issues". That is good advice while `active` is true. When only `processing` is true, the recording is probably already stopped and being worked on, so there is nothing left to stop, and the useful advice is to wait. The two cases need to be told apart before either the look or the wording can be right.

I therefore want one place that turns a `RecordingState` into a reason, or into null when switching is free. A small private enum, `EventChipLock`, suits this, since each reason carries the message for a tap and the shorter phrase for screen readers. `eventChipLock` maps the state onto it, and both the drawing and the handler ask that same function. If they each tested the flags themselves, a chip could one day look free and still refuse, which is the mismatch I am trying to remove.

The obvious alternative is passing `enabled = false` to `FilterChip`. It would grey the chip out for free, but a disabled chip takes no clicks, so the message would never be posted and the person would be left with a dead control and no explanation. Keeping the chip enabled and fading it with `alpha` preserves the tap as the way to get the full sentence. I use 0.38, the opacity Material gives disabled content, so the meaning is familiar.

Fading says nothing to someone using a screen reader, so the locked chip also gets a `stateDescription`. I leave it off the selected chip on purpose. A custom state description can take the place of the spoken selected state, and that is the one thing worth hearing about that chip. The selected chip also stays at full opacity, which keeps the current issue easy to find among the faded ones. If nothing is selected while a recording runs, every chip is faded, and that is accurate, because none of them can be chosen.

Reading the recording during composition has a cost the present code avoids, because today only the click reads it. If `RecordingState` also carries something that changes often, such as elapsed time, which I would still have to check, every visible chip would recompose on each change. Wrapping the mapping in `derivedStateOf`, remembered on `recording`, limits that to moments when the reason itself changes. The handler reads the same derived state at click time, so it sees the current value and not one captured when the chip was drawn.

The handler's `remember` needs attention as well. It closes over `message` and `replyTo`, but neither is among its keys. If a caller hands over a different `message` state while the keyed ones stay the same, the old handler survives and writes its notice where nobody is looking. Since the notice is central here, I add both as keys, and `lock` takes the place of `recording`. A new `recording` state yields a new derived state, so the handler is still rebuilt in that case.

Take issue 12 with issue 7 selected. With `active` false and `processing` true, the chip for 12 is drawn today like any free chip, and a tap posts "Stop and save your recording before switching issues". With the new lines the same chip is drawn at 0.38 opacity, a screen reader gets "Locked while your recording is processed", and a tap posts "Wait until your recording is processed before switching issues". The chip for 7 looks as it does now. With both flags false the reason is null, the modifier is plain, and a tap on 12 takes the else branch as before.

If both flags are true, I let `active` win, because then the existing sentence still appears and stopping is the step the person can take. Tapping the selected chip during a lock stays refused and posts the notice too. According to the file's opening comment a choice also clears the section target, the reply target and both focuses, so letting that tap through in the middle of a recording would not be harmless.

A test should pin the mapping first: active alone and both flags give the recording notice with its present text, processing alone gives the waiting one, neither gives null. A Compose test can then check that an unselected chip carries the state description under a lock, that the selected one does not, that a locked chip still has a click action, and that clicking it leaves `selected` alone. One more case should swap the `message` state between compositions and confirm that the notice arrives in the new one.

@@ -2,8 +2,13 @@
  * Draws a filter chip for each event that carries an issue number, and marks the chip whose issue
  * equals the selected state. The state objects come from the caller, so a click writes straight
  * into state the caller owns. The handler built by eventChipClick has two outcomes. While a
- * recording is active or processing, it only posts a message. Otherwise it selects the issue,
- * clears the section target, the reply target and both focuses, and increments focusGeneration.
+ * recording is active or processing, it only posts a message, worded for whichever of the two
+ * holds. Otherwise it selects the issue, clears the section target, the reply target and both
+ * focuses, and increments focusGeneration.
+ *
+ * The same lock shows before any click: every chip but the selected one is faded, and screen
+ * readers get the reason as the state of the chip. Faded chips stay clickable, because the click
+ * is what brings up the message.
  */
 package org.solvevik.app
 
@@ -14,7 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 
 import com.bririria.quartz.nip01Core.core.Event
 
@@ -38,10 +48,17 @@
     ) {
         // Events without an issue number get no chip, and the item draws nothing.
         val issue = Protocol.issueNumber(items[index]) ?: return
+        val chosen = selected.value == issue
+        // Derived, so the chip redraws when the lock changes and not on every change of the
+        // recording.
+        val lock = remember(recording) {
+            derivedStateOf { eventChipLock(recording.value) }
+        }
         FilterChip(
-            selected = selected.value == issue,
+            selected = chosen,
+            modifier = eventChipModifier(lock.value, chosen),
             onClick = remember(
-                recording,
+                lock,
                 selected,
                 issue,
                 manualIssue,
@@ -49,10 +66,12 @@
                 contributionFocus,
                 noteFocus,
                 focusGeneration,
+                message,
+                replyTo,
             ) {
                 eventChipClick(
                     issue = issue,
-                    recording = recording,
+                    lock = lock,
                     message = message,
                     selected = selected,
                     manualIssue = manualIssue,
@@ -68,13 +87,18 @@
     }
 }
 
-/** Chooses an issue by hand, unless a recording is under way; the focus of the previous issue is dropped. */
+/**
+ * Chooses an issue by hand and drops the focus of the previous one. While a lock holds, it only
+ * posts the notice of that lock.
+ */
 private fun eventChipClick(
-    issue: Int, recording: State<RecordingState>, message: MutableState<String?>, selected: MutableState<Int?>,
+    issue: Int, lock: State<EventChipLock?>, message: MutableState<String?>, selected: MutableState<Int?>,
     manualIssue: MutableState<Boolean>, targetSection: MutableState<String?>, replyTo: MutableState<String?>,
     contributionFocus: MutableState<String?>, noteFocus: MutableState<String?>, focusGeneration: MutableState<Int>,
 ): () -> Unit = {
-    if (recording.value.active || recording.value.processing) message.value = "Stop and save your recording before switching issues"
+    // Read at click time, so the answer fits the recording as it is now.
+    val held = lock.value
+    if (held != null) message.value = held.notice
     else {
         // Marks the choice as manual and clears every target and focus, so nothing from the
         // previous issue carries over.
@@ -94,3 +118,30 @@
  * The label is the issue number after a '#', so issue 12 shows as #12.
  */
 private fun eventChipLabel(issue: Int): @Composable () -> Unit = { Text("#$issue") }
+
+/** Why no other issue can be chosen: [notice] answers a click, [spoken] is for screen readers. */
+private enum class EventChipLock(val notice: String, val spoken: String) {
+    RECORDING(
+        notice = "Stop and save your recording before switching issues",
+        spoken = "Locked while recording",
+    ),
+    PROCESSING(
+        notice = "Wait until your recording is processed before switching issues",
+        spoken = "Locked while your recording is processed",
+    ),
+}
+
+/** The lock that a recording puts on the chips, or null when the issue may be switched. */
+private fun eventChipLock(recording: RecordingState): EventChipLock? = when {
+    recording.active -> EventChipLock.RECORDING
+    recording.processing -> EventChipLock.PROCESSING
+    else -> null
+}
+
+/** The opacity Material gives to disabled content. */
+private const val LOCKED_CHIP_ALPHA = 0.38f
+
+/** Fades a locked chip and describes the lock; the chosen chip stays plain and reads as selected. */
+private fun eventChipModifier(lock: EventChipLock?, chosen: Boolean): Modifier =
+    if (lock == null || chosen) Modifier
+    else Modifier.alpha(LOCKED_CHIP_ALPHA).semantics { stateDescription = lock.spoken }
